The web view component hands out Intents for its web activity from both its main view method and its detail view method. Callers pass whatever Context they hold. When that context is not an Activity, for example the application context, a service or a broadcast receiver, the Intent carries no task flag, and the platform refuses to start it on most versions. Callers then have to know this and patch the Intent themselves. Intents from this component should start from any context. When the context is an Activity, or wraps one, nothing should change.

Today both intent-producing methods, getDetailIntent and getMainViewIntent, build the same thing. Each creates a new Intent aimed at QMWebActivity from the Context it is given, puts "component_id" and "snapEventAppId" into it, and returns it. Neither looks at what kind of context it received. The resulting Intent has no flags at all.

That is fine when a screen asks for the intent and starts it from its own Activity. The component's constructor takes an appContext, though, which suggests it lives at application scope. It is plausible that some callers hold only an application-level context when they want to open a web view, for instance a deep link handler or something reacting to a notification. On most platform versions, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the component returns an Intent that works for some callers and crashes for others, and the Intent gives no hint which.

What I want is for the component to add FLAG_ACTIVITY_NEW_TASK itself, and only when the context is not backed by an Activity. The component already decides everything else about these intents: the target class and both extras. Deciding whether they need a new task from the context it was handed fits that role.

"Backed by an Activity" needs care. A Context handed around in an app is often a ContextWrapper around an Activity, such as a ContextThemeWrapper from inflation, rather than the Activity itself. A plain instanceof Activity check would call such a wrapper a non-Activity context. It would then add NEW_TASK even though the caller could have started the activity normally. So I will walk the ContextWrapper chain through getBaseContext and report true as soon as one layer is an Activity. Activity is itself a ContextWrapper, so the loop sees it on the first step when the context is the Activity directly. The application object is also a ContextWrapper, but its base is the framework's own context implementation, which is not a wrapper, so the loop ends and reports false. I also break if a wrapper returns itself as its base, so a strange wrapper cannot spin the loop forever. That needs the android.app.Activity and android.content.ContextWrapper imports. Both are platform classes next to the Context and Intent imports already used.

I considered adding NEW_TASK unconditionally. It is simpler, but it changes behaviour for every caller that already works. Starting from an Activity with NEW_TASK can bring an existing task forward instead of stacking the web view on the current screen. It also makes any result-based launch return immediately. Those callers are the normal case and must keep getting an Intent with no flags. I also considered leaving the flag to callers. That spreads the same check over every call site and keeps the trap in place for the next one.

To keep the two intent methods from drifting apart, I will move the Intent construction into one private helper. Both getDetailIntent and getMainViewIntent will delegate to it. The helper still creates the Intent with the caller's context and QMWebActivity, and still puts the same two extras under the same keys. The only difference is the optional flag. getDetailIntent keeps ignoring its QPObject argument, as it does now. Both public signatures stay as they are, so overrides and existing callers are untouched.

The two fragment methods, getDetailFragment and getMainFragment, are not part of this. They build a Bundle and a QMWebFragment and never start an activity, so a task flag has no meaning there. getSearchIntent keeps returning null with its warning. The header comment at the top of the class says what every built view carries. I will extend it so it mentions the flag added for contexts without an Activity. Without that it would quietly become incomplete.

Here are two examples. A caller passes its Activity to getMainViewIntent. Today it gets an Intent for QMWebActivity with flags 0 and the two extras. With the change, the helper sees an Activity on the first step of the chain, adds no flag, and returns the identical Intent. A second caller passes the application context. Today it gets the same flag-less Intent, and startActivity on that context fails. With the change, the walk finds no Activity and the helper adds FLAG_ACTIVITY_NEW_TASK. The Intent still carries "component_id" and "snapEventAppId" with the same values, and starting it from the application context succeeds.

The edge cases are mostly about the context. A ContextThemeWrapper around an Activity gets no flag, because the walk reaches the Activity. A Service or the Application gets the flag. A null context would make isActivityContext return false, but the Intent constructor runs first, and it already fails on a null context exactly as today, so nothing new happens there. The check also says nothing about whether starting the activity is otherwise allowed. It only supplies the flag the platform demands for non-Activity contexts.

Callers elsewhere in the program only use the static getComponentName and check the component's type after parsing. Neither depends on how the intents are built, so they keep compiling and behaving as now. The extras keys are what QMWebActivity reads, so those keys and their values must not change, and they do not.

A test should pin down three cases, probably under the same Robolectric setup the configuration tests use. First, an Intent built from an Activity has no FLAG_ACTIVITY_NEW_TASK. Second, an Intent built from a ContextThemeWrapper around that Activity also has none. Third, an Intent built from the application context does have it. Each case should assert the target component is QMWebActivity and that both extras equal the component id and the snap event's app key. Both getDetailIntent and getMainViewIntent should be covered, so the shared helper is exercised through each public entry point.

The helper and its context check go at the end of the class, after getSearchIntent, as private members. That keeps the overridden methods together and the public surface unchanged.

@@ -1,12 +1,16 @@
 /*
  * Configures a web view component named "WebView". Every main or detail view it builds, whether an
  * Intent for QMWebActivity or a QMWebFragment, carries only the component id and the snap event's
- * app key, under "component_id" and "snapEventAppId". Setup, post-setup and teardown do nothing,
- * both refresh methods only log a warning, and search returns no intent.
+ * app key, under "component_id" and "snapEventAppId". Intents built from a context that is not
+ * backed by an Activity also carry FLAG_ACTIVITY_NEW_TASK so they can be started from there.
+ * Setup, post-setup and teardown do nothing, both refresh methods only log a warning, and search
+ * returns no intent.
  */
 package com.dralatix.conference.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,12 +67,7 @@
 
     @Override
     public Intent getDetailIntent(Context context, QPObject QPObject) {
-        Intent intent = new Intent(context, QMWebActivity.class);
-
-        intent.putExtra("component_id", this.getComponentId());
-        intent.putExtra("snapEventAppId", getQPSnapEvent().getAppKey());
-
-        return intent;
+        return newWebActivityIntent(context);
     }
 
     @Override
@@ -84,11 +83,7 @@
 
     @Override
     public Intent getMainViewIntent(Context context) {
-        Intent intent = new Intent(context, QMWebActivity.class);
-
-        intent.putExtra("component_id", this.getComponentId());
-        intent.putExtra("snapEventAppId", getQPSnapEvent().getAppKey());
-        return intent;
+        return newWebActivityIntent(context);
     }
 
     @Override
@@ -111,4 +106,42 @@
         // Callers get null and must check for it before starting an activity.
         return null;
     }
+
+    /**
+     * Builds an Intent for QMWebActivity that can be started from the given context. When the
+     * context is not backed by an Activity (the application context, a service, a receiver),
+     * FLAG_ACTIVITY_NEW_TASK is added, because the platform refuses to start an activity from
+     * such a context without it. Activity contexts get no extra flags, so the web view opens in
+     * the caller's task as before.
+     */
+    private Intent newWebActivityIntent(Context context) {
+        Intent intent = new Intent(context, QMWebActivity.class);
+
+        if(!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        intent.putExtra("component_id", this.getComponentId());
+        intent.putExtra("snapEventAppId", getQPSnapEvent().getAppKey());
+        return intent;
+    }
+
+    /**
+     * Looks through any ContextWrapper layers (theme wrappers and the like) for an Activity.
+     * Returns false for null and for contexts that no Activity stands behind.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
